The no-net view of the second-level coupon list is covered only halfway. One case checks that a tap on it loads the list after a server error. Nothing checks a retry that fails again while the server is still down. Nothing checks recovery once the network comes back after the no-network path. The successful retry also never checks that the grid's refresh layout shows again. These are the paths a user on a flaky connection goes through, so they should be pinned down. The steps for bringing the server back should not be copied into every test that needs them.

The test class drives SecondCouponActivity in two ways. Two tests go through the home screen. The other two build the activity straight from the intent that list("1601") makes. The no-net layout is covered by those last two. serverErrorShowsNoNetViewAndTappingItRetries stops the server, waits for no_net_layout to become VISIBLE, checks the server_error toast and checks that refresh_gridview is GONE. It then starts a new CouponServer on port 0, writes its base URL into PreferanceUtil under KEY_SERVER_URL, taps the no-net view and waits for 2 + 5 positions. withoutNetworkTheNoNetViewShowsAtOnceAndTheFailureSaysSo nulls the active network, stops the server, checks that the view is VISIBLE right after setup and waits for the no_network toast.

The gaps follow from that. The retry is only ever tried when it is going to succeed, so nothing shows that a failed retry leaves the screen in the no-net state with a fresh error. A failed retry must not leave a blank grid or a hidden no-net view that can no longer be tapped. The no-network test stops at the toast, so the path where the connection comes back and the user taps to reload is not exercised. Even the successful retry only asserts that noNet is GONE. It never checks that refresh_gridview, which the first half of the same test pins as GONE, comes back as VISIBLE. A list hidden behind a vanished no-net view would pass today.

I want four tests that build from list(). The server-error test gets the missing VISIBLE check on refresh_gridview after the load. A new test covers a retry while the server is still stopped, followed by a second tap once it is back. Another new test covers the network coming back after the no-network failure.

Two of these tests need the same restart step. The port-0 server and the stored URL must stay together, because a new server on port 0 gets a fresh port and a retry would otherwise still go to the stopped one. The existing test explains this in a comment above the two lines. I want that step in a private restartServer helper next to list(), with the explanation moved into its javadoc, so no test can start the server and forget the URL. I declare it throws Exception so it works whatever the CouponServer constructor declares, since the test methods already throw Exception. It assigns the inherited server field exactly as the existing test does today.

For the failing retry the toast is the awkward part. ShadowToast.getTextOfLatestToast() already returns server_error from the first load, so waiting for a non-null toast after the tap would pass at once and prove nothing. I clear the toasts with ShadowToast.reset() just before the tap. Then the awaited toast can only come from the retry. I also fold noNet's visibility into the same waitFor condition, so it waits for both the toast and a VISIBLE view. That way the test does not assume whether the activity hides the view while the retry is loading, or in which order the toast and the view change. After that, refresh_gridview must still be GONE. Then the server is restarted and a second tap must load the 2 + 5 positions and hide noNet. This shows the failed retry left the view working.

For the network case I need to put a working network back after nulling it. I could build a NetworkInfo through a Robolectric shadow factory, but that ties the test to one factory signature. It is simpler to keep whatever connectivity.getActiveNetworkInfo() returns before the test nulls it, and hand that same object back to shadowOf(connectivity).setActiveNetworkInfo. That needs only an import of android.net.NetworkInfo. The test keeps the existing pattern of stopping the server alongside the missing network. It asserts VISIBLE right after setup and waits for a toast. It then restores the network, calls restartServer, taps noNet and waits for 2 + 5 positions. Last it asserts noNet is GONE and refresh_gridview is VISIBLE.

Take an example in the failing-retry test. After the first load the latest toast is the server_error string and noNet is VISIBLE. If the reset were left out, the condition "toast != null and noNet visible" would already be true on the first check after the click. The test would then read the stale toast. With the reset, the latest toast is null until the retry fails, so the wait really covers the retry. Its result must again equal activity.getString(R.string.server_error).

In the network example the active network is null at setup, so noNet must be VISIBLE before any request answers, as the existing test already pins. Once the saved info is back and the new server's URL is stored, the tap should bring the adapter's count to 7. That is 2 + 5, the same sum the other two-column checks use, because list("1601") sends the same type 2000 and cat as the server-error test.

The existing no-network test asserts the toast text equals no_network. I do not repeat that in the recovery test. That test is about reloading, and a non-null toast is enough to know the failure path has finished before the network comes back. The server-error test keeps all its present checks. Only its restart lines move into the helper, and the comment above the tap now also names the refresh layout.

The header comment says "The other two build it straight from the intent made by list()" and lists two no-net scenarios. With four such tests that becomes false, so I rewrite that sentence to list the stopped server, the retry with the server still stopped, no active network, and the network coming back. Everything else in it still holds, including the note that every adapter count is read through waitFor.

No checks are dropped or loosened. The home-screen tests and list() are untouched. The helper only wraps lines that already exist in the file. The new imports are NetworkInfo, and ShadowToast is already imported. The only extra Robolectric call is ShadowToast.reset(), a static method on a class the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of SecondCouponActivity, the coupon list opened from a second-level category
  * or a recommend icon of TopCouponActivity, run against the CouponServer held in the inherited
  * server field. Two tests reach the activity through the home screen and check the grid's column
- * count, its positions and the detail intent. The other two build it straight from the intent made
- * by list() and check the no-net view, once with a stopped server and once with no active network.
+ * count, its positions and the detail intent. The other four build it straight from the intent made
+ * by list() and check the no-net view: with a stopped server, with a retry while the server is still
+ * stopped, with no active network, and with the network coming back before the retry.
  * The grid loads asynchronously, so each check of the adapter's count goes through waitFor before
  * any position is read.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
 
@@ -86,12 +88,33 @@
         // The refresh layout must be hidden while the no-net view shows.
         assertEquals(View.GONE, activity.findViewById(R.id.refresh_gridview).getVisibility());
 
-        // Port 0 gives the new server a new port, so the stored server URL must point at it before
-        // the retry, or the retry would go to the stopped server.
-        server = new CouponServer(0);
-        PreferanceUtil.setNoRecoveryString(PreferanceUtil.KEY_SERVER_URL, server.getBaseUrl());
+        restartServer();
         // Tapping the no-net view is the retry; once the 2 + 5 positions have loaded, the view
-        // must be gone.
+        // must be gone and the refresh layout back in its place.
+        noNet.performClick();
+        GridView list = activity.findViewById(R.id.coupon_gridview);
+        waitFor(() -> list.getAdapter().getCount() == 2 + 5);
+        assertEquals(View.GONE, noNet.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_gridview).getVisibility());
+    }
+
+    @Test
+    public void retryWhileServerIsStillDownKeepsNoNetViewUntilItIsBack() throws Exception {
+        // A tap on the no-net view with the server still stopped must fail like the first load:
+        // the view stays, the refresh layout stays hidden and a new server_error toast shows.
+        server.stop();
+        SecondCouponActivity activity = Robolectric.buildActivity(SecondCouponActivity.class, list("1601")).setup().get();
+        View noNet = activity.findViewById(R.id.no_net_layout);
+        waitFor(() -> noNet.getVisibility() == View.VISIBLE);
+        // Clearing the toast of the first load makes the awaited toast the one of the retry.
+        ShadowToast.reset();
+        noNet.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && noNet.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.refresh_gridview).getVisibility());
+
+        // The failed retry must leave the view usable: once the server is back, one more tap loads.
+        restartServer();
         noNet.performClick();
         GridView list = activity.findViewById(R.id.coupon_gridview);
         waitFor(() -> list.getAdapter().getCount() == 2 + 5);
@@ -113,6 +136,30 @@
         assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void tappingNoNetViewAfterTheNetworkReturnsLoadsTheList() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept, so the same one can be put back for the retry.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        server.stop();
+        SecondCouponActivity activity = Robolectric.buildActivity(SecondCouponActivity.class, list("1601")).setup().get();
+        View noNet = activity.findViewById(R.id.no_net_layout);
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // With the network and a server back, the tap must load the 2 + 5 positions, hide the
+        // no-net view and show the refresh layout again.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        restartServer();
+        noNet.performClick();
+        GridView list = activity.findViewById(R.id.coupon_gridview);
+        waitFor(() -> list.getAdapter().getCount() == 2 + 5);
+        assertEquals(View.GONE, noNet.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_gridview).getVisibility());
+    }
+
     /**
      * Builds the intent that a second-level category tap sends (type 2000, the given cat and the
      * name 连衣裙), which the title view must show.
@@ -123,4 +170,14 @@
                 .putExtra(CouponParamsUtil.COUPON_CATEGORY_CAT, cat)
                 .putExtra(CouponParamsUtil.COUPON_CATEGORY_NAME, "连衣裙");
     }
+
+    /**
+     * Starts a new server in place of the stopped one and points the stored server URL at it. Port 0
+     * gives the new server a new port, so without the stored URL a retry would go to the stopped
+     * server.
+     */
+    private void restartServer() throws Exception {
+        server = new CouponServer(0);
+        PreferanceUtil.setNoRecoveryString(PreferanceUtil.KEY_SERVER_URL, server.getBaseUrl());
+    }
 }
